A suggestion carries a per-box price, but nothing can answer the questions a shopper asks next: what several boxes cost, and how many boxes a given budget buys. Each screen that needs this multiplies or divides `perBoxPrice` itself, so nothing rejects a zero or negative box count, and a large total can silently wrap around in a long. The suggestion should answer these quantity questions itself. Counts below one should be refused, an overflowing total should fail loudly, and the budget answer should be capped rather than wrap.

Today the class holds six fields and offers only a constructor, equality, hashing and a readable string form. The price lives in the public field `perBoxPrice`, a plain long. Nothing in the class relates that price to a quantity. The account screen reads `suggestion.perBoxPrice` into a local `unitPrice`, and it probably does its own arithmetic from there. Any other place that shows an order total or a "you can afford" figure has to repeat that arithmetic.

The weakness is the arithmetic itself. Multiplying a long by an int box count in ordinary Java wraps silently on overflow, so a very large price or count turns into a negative total with no error. Dividing a budget by the price is unsafe when the price is zero. Even when it works, the result is a long that a caller would narrow to an int box count, and that can wrap too. None of this is guarded anywhere in the model, and the model is the one place every caller shares.

I want three small, read-only operations on the suggestion.

`totalPrice(int boxes)` gives the price of that many boxes. It uses `Math.multiplyExact`, so an overflow throws `ArithmeticException` instead of wrapping.

`maxBoxesWithin(long budget)` gives the largest whole number of boxes whose total stays within the budget. It clamps the answer to `Integer.MAX_VALUE`.

`fitsBudget(int boxes, long budget)` answers yes or no. I build it on `maxBoxesWithin` rather than on `totalPrice`. That way it never has to compute a total that might overflow, and a huge order simply does not fit.

A private static helper rejects box counts below one with an `IllegalArgumentException` whose message includes the bad value. The two methods that take a count share that rule.

I considered putting this in a separate pricing utility that takes the suggestion as an argument. But the price belongs to the suggestion, the operations need no other state, and the class is already the type every caller passes around. Methods on it are the least surprising home.

I also considered validating `perBoxPrice` in the constructor. That would change what callers may construct today. The repository builds suggestions from data transfer objects, and a zero price coming from there would suddenly throw. So the constructor stays as it is, and the new methods define their behaviour for odd prices instead.

When the price is zero or negative, `maxBoxesWithin` returns `Integer.MAX_VALUE`, because no finite count is ever limited by the budget. The comment on the method says so. A negative budget is an argument error and throws `IllegalArgumentException`. A budget of zero with a positive price gives zero boxes, and that falls out of the integer division.

Some worked values, taking a per-box price of 1250.

`totalPrice(3)` gives 3750. `totalPrice(0)` throws, where today a caller's own multiplication would quietly report 0.

`maxBoxesWithin(5000)` gives 4, and `maxBoxesWithin(4999)` gives 3, because the division truncates toward zero. Both operands are non-negative there, so truncating is the same as rounding down.

`fitsBudget(4, 5000)` is true and `fitsBudget(5, 5000)` is false.

Now an extreme case. With a price of 1 and a budget of `Long.MAX_VALUE`, the quotient is far above the int range, so the answer is clamped to `Integer.MAX_VALUE` rather than narrowed into a negative number. With a price of `Long.MAX_VALUE / 2 + 1`, `totalPrice(2)` exceeds the long range and throws `ArithmeticException`. A naive `perBoxPrice * boxes` would instead return a negative value.

Nothing else has to change. No new field is introduced, so `equals`, `hashCode` and `toString` keep covering exactly the six existing fields in the same order, and their output is untouched. The constructor signature stays the same, so the Kotlin repository that builds suggestions keeps compiling. `Math` lives in java.lang, so no import is needed.

The file header describes what the class is. I extend it with one sentence about the quantity helpers, and I add a short comment on `perBoxPrice` explaining that those helpers derive from it. The new methods use line comments like the rest of the class and follow its `public final` style, and the helper is `private static`.

A test should pin these points down:
- `totalPrice` for one box equals `perBoxPrice`.
- `totalPrice` multiplies correctly for a small count.
- `totalPrice` throws `IllegalArgumentException` for zero and for negative counts.
- `totalPrice` throws `ArithmeticException` on overflow.
- `maxBoxesWithin` truncates just below a multiple of the price and hits the exact count at a multiple.
- `maxBoxesWithin` returns zero for a zero budget.
- `maxBoxesWithin` clamps to `Integer.MAX_VALUE` for huge budgets and for non-positive prices.
- `maxBoxesWithin` throws for a negative budget.
- `fitsBudget` agrees with `maxBoxesWithin` at the boundary, on both sides of it.
- Two suggestions that differ only in being queried remain equal with equal hashes, which confirms the helpers carry no state.

@@ -3,6 +3,8 @@
  * roast, a grind type, an explanation text and a per-box price. Only why is null-checked, yet
  * equals and hashCode call methods on components, farmNames, roast and grindType directly, so
  * those must be non-null too. Equality and hashing cover all six fields in the same order.
+ * Quantity helpers price a number of boxes and work out how many boxes a budget covers; they
+ * refuse box counts below one and never let a long total wrap around silently.
  */
 package app.model;
 
@@ -20,6 +22,7 @@
     public final Roast roast;
     public final GrindType grindType;
     public final String why;
+    // Price of a single box; totalPrice, maxBoxesWithin and fitsBudget are derived from it.
     public final long perBoxPrice;
 
     public Suggestion(List<BlendComponent> components, Map<String, String> farmNames, Roast roast, GrindType grindType, String why, long perBoxPrice) {
@@ -30,6 +33,13 @@
         this.grindType = grindType;
         this.why = why;
         this.perBoxPrice = perBoxPrice;
+    }
+
+    // Price of the given number of boxes. Throws IllegalArgumentException for fewer than one box
+    // and ArithmeticException when the total does not fit in a long.
+    public final long totalPrice(int boxes) {
+        requirePositiveBoxes(boxes);
+        return Math.multiplyExact(this.perBoxPrice, (long) boxes);
     }
 
     @Override
@@ -71,6 +81,27 @@
         return Long.hashCode(this.perBoxPrice) + hash;
     }
 
+    // Largest whole number of boxes whose total stays within budget, capped at Integer.MAX_VALUE.
+    // A zero or negative per-box price never limits the count, so the cap is returned. A negative
+    // budget throws IllegalArgumentException.
+    public final int maxBoxesWithin(long budget) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("budget must not be negative, was " + budget);
+        }
+        if (this.perBoxPrice <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long boxes = budget / this.perBoxPrice;
+        return boxes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) boxes;
+    }
+
+    // Whether the given number of boxes can be bought within budget. Works from maxBoxesWithin, so
+    // it never computes a total that could overflow.
+    public final boolean fitsBudget(int boxes, long budget) {
+        requirePositiveBoxes(boxes);
+        return boxes <= maxBoxesWithin(budget);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Suggestion(components=");
@@ -88,4 +119,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requirePositiveBoxes(int boxes) {
+        if (boxes < 1) {
+            throw new IllegalArgumentException("boxes must be positive, was " + boxes);
+        }
+    }
 }
